Tapping the download button of the update dialog more than once, such as a quick double tap, can start the download service again for the same URL each time the click reaches the dialog. That means duplicate, heavy download work for one update offer. Each dialog should start the download at most once. The button should stop reacting once the download has begun, and everything else about the dialog should behave as it does today.

When the sure button is clicked, onClick calls DownLoadAppService.openService(updateApp.getDownloadUrl()) and then dismiss(). Nothing records that a download has already been started, and tvSure stays enabled until the window goes away. Every click on tvSure that reaches onClick therefore starts the service again with the same URL. Starting a service and, probably, beginning a large file transfer is the most expensive thing this dialog does. Repeating it for the same offer is pure waste, and it may even run two transfers that compete for the same target. A quick double tap, or a second tap delivered before the dismissal has fully taken effect, is enough to trigger it.

The cheapest fix is to keep the decision inside the dialog. A boolean field, downloading, is set the first time the tvSure branch runs. Every later pass through that branch checks it and breaks out before touching the service. I also call tvSure.setEnabled(false) at that moment, so the button stops reacting as soon as the download is requested. That way the guard does not depend only on the flag, and the state is visible if the window lingers for a frame. I considered deduplicating inside DownLoadAppService, keyed by URL, but that lives elsewhere and would change behaviour for every caller of openService. The waste starts in this click handler, so it should be stopped there. I also considered moving dismiss() before openService. That narrows the window for a second click but does not close it, so the flag is still needed.

The flag is per instance. The update check creates a new DialogUpdate(activity, offered[0]) each time it offers an update, so a later offer still gets a working button. Nothing needs resetting on dismiss. The cancel branch is left untouched. A forced cancel still only finishes the Activity when the context is one, and a normal cancel still dismisses. The comment about dismissing after the download even for a forced update stays true, because the first tap still runs openService and then dismiss() exactly as before. The existing tests that check the dialog is shown, and is a DialogUpdate, are unaffected because onCreate does not change.

As an example, take a non-forced update with some download URL and two taps on tvSure that both reach onClick. Today openService runs twice with that URL and dismiss() runs twice. With the guard, the first tap sets downloading to true, disables tvSure, runs openService once and dismisses. The second tap finds downloading true and breaks, so nothing more happens. For a forced update, a single tap behaves the same as now: one openService call followed by dismiss().

A test should call onClick twice with the tvSure view and check that the service is started only once. It should also check that tvSure is disabled after the first call, and that a single click on tvCancel in the non-forced case still dismisses the dialog.

@@ -32,6 +32,9 @@
 
     private Context context;
     private UpdateApp updateApp;
+    // Set once the sure button has started the download; later taps on it are ignored so the
+    // download service is started at most once per dialog.
+    private boolean downloading;
 
     public DialogUpdate(Context context, UpdateApp updateApp) {
         super(context, R.style.myDialog);
@@ -75,6 +78,13 @@
                 }
                 break;
             case R.id.tvSure:
+                // Starting the download is the costly part of this dialog. A quick double tap, or a
+                // tap delivered before the dialog is fully gone, would otherwise start the download
+                // service again for the same URL, so only the first tap gets through.
+                if(downloading)
+                    break;
+                downloading = true;
+                tvSure.setEnabled(false);
                 DownLoadAppService.openService(updateApp.getDownloadUrl());
                 // Dismissing after starting the download closes the dialog even for a forced
                 // update.
